The loading dialog on MVP screens disappears too early when several requests run at once. Each request shows the dialog when it starts and hides it when it ends, so the first request to finish hides it while the others are still loading, and the user can act on a half-loaded screen. The dialog should stay up until every caller that showed it has hidden it again, and it should still go away when the screen closes.

Right now `showLoadingDialog` creates the `ProgressDialog` on first use and calls `show()`. `cancelShowLoadingDialog` dismisses the dialog whenever it is showing. Neither method keeps track of how many callers are waiting. The command layer calls `showLoadingDialog()` when a request starts and `cancelShowLoadingDialog()` when it ends, and a screen such as the task screen also calls the pair itself. With two overlapping requests the sequence is show, show, cancel, cancel. The first cancel already dismisses the dialog while the second request is still running.

I want to keep a count of open show calls in a new `mLoadingRequests` field. `showLoadingDialog` increments it, but only after the existing `isFinishing()` guard, so a show that is refused is not counted. It calls `show()` only when the dialog is not already showing. `cancelShowLoadingDialog` decrements the count, never below zero, and dismisses only when the count reaches zero. An alternative is to track the running disposables in `mDisposables` and dismiss when none are left. That would tie the dialog to requests only, though, and screens call the pair directly for their own loading, so a plain counter matches how the methods are actually used. The method names and signatures stay the same, so `IView` and every caller compile unchanged.

`onDestroy` currently calls `cancelShowLoadingDialog()` to clean up. With a counter, that call would only decrement when several shows are still open, and the dialog would leak with the closing window. So `onDestroy` sets `mLoadingRequests` to zero right before that call. The call then sees a zero count and dismisses whatever is showing.

There are several edge cases. A cancel without a matching show leaves the count at zero, and the dialog is dismissed if it happens to be showing, which is today's behaviour. The dialog is still cancelable with the back key, since only touch-outside is disabled. In that case it is hidden while the count stays positive; the count drains to zero as the outstanding requests report back, and the next show puts the dialog up again. Any caller that shows more often than it cancels now keeps the dialog up until the screen closes. That is the intended contract, and the command code probably pairs the calls on both its success and error paths, but this still has to be checked.

Here are the two cases. Two requests overlap: show, show, cancel. Today the dialog is hidden after the cancel. With the counter the count goes 1, 2, 1 and the dialog stays visible; the final cancel takes the count to 0 and dismisses it. The task screen's single show followed by a single cancel gives a count of 1 then 0, with the same visible result as now. A test should cover the nested sequence, a stray cancel at a count of zero, and closing the screen while the count is 2, which should leave no dialog showing.

@@ -32,6 +32,7 @@
     private MyTitleBar mMyTitleBar;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    private int mLoadingRequests;
     private boolean registered;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -88,6 +89,7 @@
     @Override
     protected void onDestroy() {
         mDisposables.dispose();
+        mLoadingRequests = 0;
         cancelShowLoadingDialog();
         if (registered) {
             EventBus.getDefault().unregister(this);
@@ -118,21 +120,29 @@
         startActivity(intent);
     }
 
+    /** Shows the loading dialog; it stays up until every show has been matched by a cancel. */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
+        mLoadingRequests++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setMessage("加载中...");
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
+    /** Matches one showLoadingDialog; the dialog is dismissed once no show is left open. */
     @Override
     public void cancelShowLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
